When a HAK code is opened and none of the five checked bits reads '0' (for example every digit "F"), the screen shows only the title "HAK for drive sheet turning device 1, -2" and an empty area. A technician cannot tell whether the code was read and nothing applies, or whether the screen failed to load. The screen should say plainly, in the same styled box as the causes, that no cause was found for this code. The cause lists shown for every other code must stay exactly as they are today.

Today `onCreate` reads the second, third and fourth digits from the Intent and turns each one into four bit characters with `HexToBinary`. It then runs five fixed checks: bits 0 and 1 of the second digit, bit 1 of the third, and bits 2 and 3 of the fourth. Each check that finds '0' builds a `TextView` with the same padding, colour, gradient background and text size, writes "Cause N" plus a fixed sentence into it, and adds it to `mLinearLayout`. The file's header comment says what happens when every tested bit is '1': no box is added and only the title shows.

That silent case is the gap. A blank area under the title looks the same as a screen that failed to fill, so the user gets no answer. A code like "FFF" is a valid input that simply matches none of the listed causes, and the screen should say so.

To add a sixth kind of box with the same look, I would need to copy the block of styling calls a sixth time. The five existing blocks already repeat the same six calls word for word, differing only in the text. So I am moving the box creation into one private helper, `addTextBox`, which takes the layout and the full text and applies the shared styling. Each check then passes its existing "Cause "+causeNumber+... string unchanged, and the fallback passes its own text. That way the new box cannot drift from the cause boxes in appearance. I am not putting a "Cause N" prefix inside the helper, because the fallback message is not a numbered cause.

The other idea that suggests itself is to keep the `textViews` array and test `index == 0` at the end. With the helper, the array has no purpose: nothing reads its entries after they are added to the layout. It was sized 20 although at most five slots are used. `causeNumber` already counts the boxes, so I am dropping both the array and `index` and counting with `causeNumber` alone. Both are locals of `onCreate`, so no other class can depend on them. Another option is `mLinearLayout.getChildCount()`. I avoid it because `activity_faults_view` may well hold other children in that layout, which I would still have to check. `causeNumber` depends only on this method.

There is one catch. The last check does not raise `causeNumber`, and its comment says so on purpose. For `causeNumber == 1` to mean "nothing was added", that breaks as it stands, because a code where only the last check fires also leaves it at 1. So I want the counter to mean "next cause number" consistently, and I am making the last check increment it like the others and replacing the now-false comment. The fallback then runs after all five checks whenever `causeNumber` is still 1.

The header comment also becomes false. It says no box is added for all-'1' bits. I am rewording that sentence to say that a single box reporting no found cause is added under the title. The comment above `HexToBinary` about invalid hex or null input throwing is unchanged. That behaviour stays, and this work is not about it.

Example one: digits "F", "F", "F". `HexToBinary("F")` yields "1111", so all five checks see '1'. Today the layout stays empty. With the change, `causeNumber` is still 1 at the end, and one gradient box with the no-cause message appears.

Example two: second digit "3", third "B", fourth "F". "3" gives "0011", so bits 0 and 1 of the second digit both fire. "B" gives "1011", so bit 1 of the third digit fires. "F" fires nothing. Today that gives Cause 1, Cause 2 and Cause 3, in the same order and with the same sentences. The new code produces exactly the same three boxes, then `causeNumber` is 4 and the fallback is skipped.

Edge cases: a code where only the last check fires (fourth digit "E", others "F") now leaves `causeNumber` at 2 instead of 1. The displayed "Cause 1" text is built before the increment, so nothing visible changes. The title is untouched. Both activities that start this screen with an Intent keep working, because the extras it reads and their keys are the same.

A test should pin down four things. All-"F" input produces exactly one box with the no-cause text. Any input that fires at least one check produces no such box. The numbering and wording of the cause boxes for a mixed input like "3", "B", "F" are identical to today's. And the fallback box shares the styling of the cause boxes: same text size, the same `primary_dark_color` text colour and the same `gradient_background_2` background.

@@ -3,7 +3,7 @@
  * and fourth hex digits in the Intent. Each digit is split into four bit characters by
  * HexToBinary. Five fixed bits are tested in order, and each one that reads '0' adds a numbered,
  * gradient-backed text box to the layout. If every tested bit is '1', for example all digits "F",
- * no box is added and only the title shows.
+ * a single box saying that no cause was found is added under the title instead.
  */
 package com.lanvolio.codediag;
 
@@ -29,6 +29,17 @@
         return hexNumber.toCharArray();
     }
 
+    // Adds one gradient-backed text box with the shared padding, colour and text size.
+    private void addTextBox(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,70 +51,37 @@
         String secondDig = getIntent().getStringExtra("secondDigit");
         String thirdDig = getIntent().getStringExtra("thirdDigit");
         String forthDig = getIntent().getStringExtra("forthDigit");
-        // At most five of the 20 slots are ever used, because only five bits are checked.
-        TextView[] textViews = new TextView[20];
-        int index = 0;
 
         // Index 0 is the 8s bit, so any second digit from 0 to 7 lists this cause first.
         if (HexToBinary(secondDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Wrong hardware: tacho-IC on HAK2 absent (only exists on HAK2 of sheet turning device) or BLA-IC on HAK2 has index < 1 or no index."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Wrong hardware: tacho-IC on HAK2 absent (only exists on HAK2 of sheet turning device) or BLA-IC on HAK2 has index < 1 or no index."+"\n");
             causeNumber++;
         }
         // Checked right after bit 0 of the same digit. Second digit "3" ("0011") fires both
         // checks, giving Cause 1 and Cause 2.
         if (HexToBinary(secondDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Tacho signals of sheet turner encoder not synchronous with tacho signals of encoder IDS of printing press."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Tacho signals of sheet turner encoder not synchronous with tacho signals of encoder IDS of printing press."+"\n");
             causeNumber++;
         }
         // Only the 4s bit of the third digit is looked at. The other three bits of that digit do
         // not affect the list.
         if (HexToBinary(thirdDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Drive sheet turning device 1 or 2 blocked."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Drive sheet turning device 1 or 2 blocked."+"\n");
             causeNumber++;
         }
         // Index 2 is the 2s bit. Fourth digit "9" ("1001") fires this check and the next one.
         if (HexToBinary(forthDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Direction of rotation contrary to preselected direction of rotation."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Direction of rotation contrary to preselected direction of rotation."+"\n");
             causeNumber++;
         }
-        // Last check, so causeNumber is not raised afterwards.
+        // Last check. causeNumber is still raised so that it stays 1 only when no cause was added.
         if (HexToBinary(forthDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Drive sheet turning device 1 or 2 has turned when it should be stationary."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Drive sheet turning device 1 or 2 has turned when it should be stationary."+"\n");
+            causeNumber++;
+        }
+        // Every tested bit was '1', so say so instead of leaving the layout empty.
+        if (causeNumber == 1) {
+            addTextBox(mLinearLayout, "No cause found for this code."+"\n");
         }
 
     }
